When a currency lookup completes without a value, the latest-issue request ends silently: no publication is requested and the caller gets neither data nor an error. Such a lookup should keep the currency code it was given, so details still load. Failed lookups should still fail.

`getCurrencyCode` and `getAssociatedCountryCurrencyObservable` hand back whatever `countryCurrencyInteractor` returns. In the publication chain, the result of `getCurrencyCode` is zipped with a single-element `Observable.just(publicationRequest)`. A zip needs a value from both sides, so a lookup that completes empty makes the whole step complete empty, and the comment there already admits that no publication request follows. An empty completion is not an error, so the subscriber has nothing to react to. The missing piece is a fallback for a currency that has no conversion.

I want the fallback in the two private helpers, using `defaultIfEmpty(currencyCode)`. The code passed in is the best value available at that point: it is the stored code for the first lookup and the result of the first lookup for the second. Handling it inside each zip would repeat the rule, and the detail fetch probably goes through the same helpers, so it should benefit as well. Changing the interactor itself would be riskier, because other users of it may rely on an empty result. The helpers are private and no constructor parameter is needed, so the place in `ApplicationModule` that builds this class as an `IssueRepository2` is unaffected.

Take a stored code of "CHF" whose local lookup emits nothing. Today the zip has no pair and the chain ends there. With the fallback, `response` is "CHF", `request.currencyCode` stays "CHF", and the chain goes on to the associated-country lookup. If the lookup does emit, say "EUR" for "CHF", `defaultIfEmpty` passes "EUR" through, so `request.currencyCode` becomes "EUR" exactly as it does now.

`defaultIfEmpty` only acts on a completion without values, so an error from the interactor still propagates and is not hidden behind a default currency. Two comments in the publication chain have to follow, since one says an empty lookup stops the request and the other says the code is always replaced. Tests should make each lookup empty in turn, then both, and check the code that reaches `getPublication`. One more test should check that a failing lookup still ends in an error.

@@ -111,11 +111,21 @@
     override fun checkOutIssue(publicationId: Int, issueId: Int) =
         checkoutInteractor.checkout(publicationId, issueId)
 
+    /**
+     * Emits the given code itself when the lookup completes without a value, so a currency that
+     * has no local code does not end the chain empty. Errors are still passed on.
+     */
     private fun getCurrencyCode(currencyCode: String) =
         countryCurrencyInteractor.getCurrencyCode(currencyCode)
-
+            .defaultIfEmpty(currencyCode)
+
+    /**
+     * Keeps the given code when the country has no associated currency for it, in the same way as
+     * getCurrencyCode.
+     */
     private fun getAssociatedCountryCurrencyObservable(countryCode: String?, currencyCode: String) =
         countryCurrencyInteractor.getAssociatedCountryCurrencyObservable(countryCode, currencyCode)
+            .defaultIfEmpty(currencyCode)
 
     // Resolves the cydenex's currency, requests the publication with it and keeps its latest issue
     private fun getLastRecentIssueFromPublication(publication: Int, campaignCode: String):
@@ -126,7 +136,8 @@
         val stateCode = this.stateCode
         // Each step overwrites the request's mutable currencyCode in place. The stored code is
         // replaced first by its local code and then by the country-associated code, and only that
-        // final value reaches getPublication.
+        // final value reaches getPublication. A lookup that emits nothing leaves the code as it
+        // was before that step.
         val listIssues =
             newsstandsDatabaseRepository.cydenex.map(PublicationRequestMapper())
                 .flatMap { publicationRequest ->
@@ -135,7 +146,8 @@
                         getCurrencyCode(publicationRequest.currencyCode), {
                             // Because the request comes from a single-element just, the zip pairs
                             // it with the first currency result only. If the lookup emits nothing,
-                            // the zip completes empty and no publication request is made.
+                            // getCurrencyCode supplies the code it was given, so the zip still has
+                            // a pair and the publication request goes ahead.
                             request, response ->
                         request.currencyCode = response
                         request
